In the single-namespace WSDL, every namespace lookup (fault parts, messages, request elements, LocalizedMethodFault references, and through them the inline properties) answers with the inherited `_targetNSPrefix` field. That field is never tied to the prefix the document actually uses. The definitions start tag declares the prefix it is given, and `generateTypes` is told the prefix to write under. If the field is unset or holds something else, references point at an undeclared prefix or at none. Lookups should resolve to the prefix the document is really written under, and behave as today when the field already matches.

This class turns the multi-namespace base into a single-namespace one by overriding its lookups. Both `schemaNamespaceId(String)` and `schemaNamespaceId(Version)` return `_targetNSPrefix` directly. The ten-argument `emitDefinitionsStartTag` receives a `targetNSPrefix` and hands it to the base, which declares it on the definitions element. `generateTypes` receives an `NSPrefix` and passes it to the base unchanged.

Nothing in these lines connects the two prefixes the class is given to the one it answers with. The subclass calls `generateTypes(out, out, out, null, null, targetNSPrefix)` directly, with its own local prefix. While those types are written, every reference the base builds asks `schemaNamespaceId` and gets `_targetNSPrefix` back. If the base's own entry point probably sets that field before this point, the two agree. If the subclass's path reaches `generateTypes` before the field is set, or sets it to something else, the references disagree with the declared prefix.

Take a document written under the prefix "tns" while `_targetNSPrefix` is still null. Today `schemaNamespaceId("anything")` returns null, so a fault part or message reference comes out unqualified or as "null:...". The same happens for a version without a service. After the fix, during that `generateTypes("tns")` call, both lookups return "tns", which is the prefix the element and message definitions are emitted under. When `_targetNSPrefix` already holds "tns", the answer is "tns" both before and after, so correctly set-up callers see no difference.

I keep one private field holding the prefix the document is actually written under. The start tag records its `targetNSPrefix` there for good, because that is the prefix the document declares. `generateTypes` sets the field to its `NSPrefix` for the length of the base call and restores the previous value in a finally block. That way a nested or repeated call cannot leave a stale prefix behind, and an exception in the base does not leak one. A null `NSPrefix` leaves the field alone. Both lookups go through one small helper that answers with the recorded prefix and falls back to `_targetNSPrefix` when nothing has been recorded. Code that never calls either method therefore behaves exactly as before.

I considered writing into `_targetNSPrefix` itself from these two methods. It is the base's field, though, and the base probably reads it for its own purposes, such as the definitions tag and other namespaces. Overwriting it from a subclass would change behaviour in code this class does not own. A separate field limits the effect to the two lookups this class already overrides. I also considered trusting only the start-tag prefix. That does not help when `generateTypes` is called on its own with a prefix, which is exactly the subclass's usage.

Edge cases follow from this. If a document declares one prefix in the start tag and then calls `generateTypes` with another, lookups follow the `generateTypes` prefix while types are written and return to the declared one afterwards. That matches where the definitions actually land. The `Version` overload still covers versions without a service, because it never consults the service lookup. `serviceForManagedObject` and the null-service mapping in `generateTypes` are untouched. The comments on the first lookup and on the start tag currently say "the target prefix" and need to say which prefix that now means.

No signature changes. The ten-argument start tag, both lookups and `generateTypes` keep their parameters and visibility, and the subclass's call compiles and behaves the same whenever its prefix equals the field.

A test should drive `generateTypes` with a prefix such as "tns" while `_targetNSPrefix` is null. It should assert that a fault message reference uses "tns", and that `schemaNamespaceId` returns to the prior answer once the call finishes, including after an exception. A second case should call the start tag with "tns", then check that both lookups answer "tns" outside any `generateTypes` call.

@@ -14,28 +14,38 @@
  * and service lookups with the one target namespace and service.
  */
 public abstract class BaseWSDLEmitter extends BaseWSDLEmitterMultiNS {
+   /**
+    * Prefix the document is actually written under, as declared by the definitions start tag or
+    * passed to generateTypes; null until one of them has supplied it.
+    */
+   private String _declaredNSPrefix;
+
    protected BaseWSDLEmitter(Map<String, String> options, boolean ltsOnly) {
       super(options, ltsOnly);
    }
 
    /**
-    * No service namespaces to bind: the target prefix is the only one the document uses.
+    * No service namespaces to bind: the target prefix is the only one the document uses. It is
+    * recorded so that later namespace lookups resolve to the prefix declared here.
     */
    protected void emitDefinitionsStartTag(PrintWriter out, String targetNSPrefix, String targetNS,
          String importNSPrefix, String importNS, String defaultNS, boolean mimeNS, boolean soapNS,
          boolean xsdNS, boolean wspNS) {
+      if (targetNSPrefix != null) {
+         _declaredNSPrefix = targetNSPrefix;
+      }
       emitDefinitionsStartTag(out, targetNSPrefix, targetNS, importNSPrefix, importNS, defaultNS, null, mimeNS,
             soapNS, xsdNS, wspNS);
    }
 
    /**
     * Fault parts, messages, request elements and LocalizedMethodFault references all resolve to
-    * the target prefix. Properties then share their owner's prefix, so emitProperties writes them
-    * inline and no property group is needed.
+    * the prefix the document is written under. Properties then share their owner's prefix, so
+    * emitProperties writes them inline and no property group is needed.
     */
    @Override
    String schemaNamespaceId(String serviceName) {
-      return _targetNSPrefix;
+      return singleNSPrefix();
    }
 
    /**
@@ -43,7 +53,15 @@
     */
    @Override
    String schemaNamespaceId(Version version) {
-      return _targetNSPrefix;
+      return singleNSPrefix();
+   }
+
+   /**
+    * The prefix of the single schema: the one given to generateTypes while types are written,
+    * else the one declared by the definitions start tag, else the target prefix.
+    */
+   private String singleNSPrefix() {
+      return _declaredNSPrefix != null ? _declaredNSPrefix : _targetNSPrefix;
    }
 
    /**
@@ -56,12 +74,21 @@
 
    /**
     * A null service stands for that one service, so fault elements and the managed objects'
-    * request types land in the single schema.
+    * request types land in the single schema. While the types are written, namespace lookups
+    * answer with the given prefix, so references match the definitions they point at.
     */
    @Override
    protected void generateTypes(PrintWriter out, PrintWriter elementOut, PrintWriter messageOut,
          List<String> managedObjectTypesOut, String service, String NSPrefix) {
-      super.generateTypes(out, elementOut, messageOut, managedObjectTypesOut,
-            service == null ? Services.getTargetService() : service, NSPrefix);
+      String previousNSPrefix = _declaredNSPrefix;
+      if (NSPrefix != null) {
+         _declaredNSPrefix = NSPrefix;
+      }
+      try {
+         super.generateTypes(out, elementOut, messageOut, managedObjectTypesOut,
+               service == null ? Services.getTargetService() : service, NSPrefix);
+      } finally {
+         _declaredNSPrefix = previousNSPrefix;
+      }
    }
 }
